Screens built on the shared service activity base can get a title, a logo and a back icon in the toolbar, but the base offers nothing for the other side of the bar. A screen that needs a submit or filter button there must build its own menu and handle the click itself. Let a screen ask the base for one toolbar action with a label and an optional icon, change, remove or disable it while the screen is open, and react to the tap as simply as it does to the navigation icon. Screens that ask for nothing must stay as they are.

The class comment sums up what this base gives a screen: a support action bar built from a Toolbar, and optionally a navigation icon that routes to onNavigateUpClicked. That hook is the pleasant part. A subclass overrides one method and never touches a listener, and the default body simply calls onBackPressed. The trailing side of the bar has no counterpart. The only thing on offer is getToolBar, which hands back the raw widget and leaves the rest to the subclass.

That matters because the bar is installed as the support action bar, so the natural home for a button on it is the options menu. A screen that wants one button has to override the menu callback, add an item, make it show on the bar, pick an id and match that id again when it is selected. The song report and music search screens both extend this base and use its config-driven toolbar, and they are the sort of screen where a submit or filter button would probably come up.

I want the action to mirror the navigation icon: the screen states what it wants through setToolBarAction, which takes a title resource and an icon resource, and overrides onToolBarActionClicked to respond. The default hook does nothing, since unlike back there is no sensible universal meaning for this button. It is not abstract, because that would force every existing subclass to implement it.

I considered carrying the action in EntranceConfig, next to the other toolbar settings. That type is defined elsewhere and its int fields already stand for toolbar attributes under unrelated names, so giving it more meanings would make it harder to read. It would also leave out screens that set the toolbar up from plain resource ids. Separate methods work after either overload. Adding a child view straight to the Toolbar is the other route, but then the button would have to be laid out alongside whatever menu a subclass or fragment contributes.

The convention for optional values is already in the config overload, where a zero int counts as unset. I keep it. A zero title means there is no action, and a zero icon means the action is shown by its label alone. The title is the one that decides, because a label is useful even when an icon is drawn, for instance for accessibility. It also gives a way to take the action away again without another method: passing 0 for both clears it.

Take a screen that calls setToolBarAction with title id 0x7f0f0012 and icon 0. Today there is no such call, and its bar carries only what the screen adds by itself. With the new onCreateOptionsMenu the title is non-zero, so one item is added with that label, setIcon is skipped, the item is marked to always show on the bar, and the method returns true. For a screen that never calls it, toolBarActionTitle stays 0, so the method returns exactly what super.onCreateOptionsMenu returned and adds nothing.

The click goes on the item through its own listener and not through onOptionsItemSelected. A base class that invents an item id risks meeting the same number in a subclass or fragment menu, and one that relies on the selection callback stops working when a subclass overrides it without calling super. With a listener that returns true, the tap is consumed there and no id is needed. The remaining limit is that a subclass overriding onCreateOptionsMenu must call super to get the shared action; one that does not keeps its present menu, which is the right result for existing code.

A submit button often has to wait for input, so the action also needs an enabled state. It lives in a field that starts as true and is applied whenever the item is built, so the state survives a menu rebuild. setToolBarActionEnabled returns early when the value is unchanged. A screen may well call it on every keystroke, and rebuilding the menu each time to go from true to true would be waste. One caveat is that a disabled icon may not look dimmed unless its drawable has a disabled state, so screens using an icon should supply one.

Order of calls needs care. If the action is set after the toolbar, the existing menu has to be rebuilt, so I invalidate it. If it is set first, toolbar is still null and there is nothing to refresh; the values wait in the fields and are read when the menu is built for the new action bar. Invalidating that early could make the support library set up an action bar of its own before ours is attached, so I guard on toolbar.

Tests should pin down a few things: no item when nothing was requested, a labelled item with icon 0, one call to onToolBarActionClicked per tap, and removal after passing 0. They should also cover setting the action both before and after the toolbar, and a disabled action that ignores taps and stays disabled after a rebuild. The class comment needs a sentence about the action too, since it describes what the toolbar support offers.

@@ -3,7 +3,9 @@
  * the EventBus for its whole lifetime. It also builds a support action bar from a Toolbar.
  * Subclasses call a setToolBar overload after their layout is set, since both overloads look the
  * toolbar up by view id. The config overload can also add a navigation icon that routes to
- * onNavigateUpClicked, which defaults to back navigation.
+ * onNavigateUpClicked, which defaults to back navigation. Independently of the overload used,
+ * setToolBarAction puts a single action on the bar that routes to onToolBarActionClicked, which
+ * does nothing by default.
  */
 package com.dream.toffee.activitys;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dream.toffee.R;
@@ -22,6 +26,10 @@
 public abstract class BaseServiceActivity<UIInterface, Presenter extends MvpPresenter<UIInterface>> extends MVPBaseActivity<UIInterface, Presenter> {
     protected Context mContext;
     private Toolbar toolbar;
+    // String and drawable resource ids; a zero title means the toolbar has no action.
+    private int toolBarActionTitle;
+    private int toolBarActionIcon;
+    private boolean toolBarActionEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,30 @@
         // onDestroy unregisters after super.onDestroy, pairing the two.
         EventBus.register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (toolBarActionTitle == 0) {
+            return shown;
+        }
+        MenuItem item = menu.add(toolBarActionTitle);
+        if (toolBarActionIcon != 0) {
+            item.setIcon(toolBarActionIcon);
+        }
+        item.setEnabled(toolBarActionEnabled);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Handled on the item itself, so no item id is claimed that a subclass or fragment menu
+        // might use as well.
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                onToolBarActionClicked();
+                return true;
+            }
+        });
+        return true;
     }
 
     public void setToolBar(int res, EntranceConfig config) {
@@ -84,6 +116,28 @@
         EventBus.unregister(this);
     }
 
+    // A zero icon shows the title as text; a zero title removes the action.
+    public void setToolBarAction(int title, int icon) {
+        toolBarActionTitle = title;
+        toolBarActionIcon = icon;
+        refreshToolBarAction();
+    }
+
+    public void setToolBarActionEnabled(boolean enabled) {
+        if (toolBarActionEnabled == enabled) {
+            return;
+        }
+        toolBarActionEnabled = enabled;
+        refreshToolBarAction();
+    }
+
+    private void refreshToolBarAction() {
+        // Without a toolbar there is no menu to rebuild yet; it is built from the fields later.
+        if (toolbar != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     public Toolbar getToolBar() {
         return toolbar;
     }
@@ -91,4 +145,7 @@
     public void onNavigateUpClicked() {
         onBackPressed();
     }
+
+    public void onToolBarActionClicked() {
+    }
 }
